The validity choice between KIE and GUN cannot be cleared from code. Calling setValue with EMPTY while one box is selected unchecks it, but the handler for that box immediately checks it again. The box stays selected and getValue keeps returning the old validity. So a screen that loads an order without a validity still shows the previous one. The selection should have a single, reliable state: setting EMPTY clears both boxes, and only real changes of choice reach the listener. Tapping the selected box must keep it selected.

Today the whole behaviour of the group lives in the two check-change handlers, which react to each other's side effects. When a box turns on, its handler unchecks the other box and reports the new validity. When a box turns off and the other one is also off, the handler checks it again. getValue reads the state back from the two boxes, preferring KIE. setValue turns a box on, or, for anything else, turns both off.

The second half of setValue cannot work with those handlers. Take KIE selected and setValue(EMPTY). checkBox_kie.setChecked(false) fires onCheckChangedKIE with false. GUN is not checked, so the handler calls checkBox_kie.setChecked(true) and KIE ends up checked. The following checkBox_gun.setChecked(false) changes nothing. getValue then returns KIE, not EMPTY. The same happens with GUN. EMPTY is therefore only reachable before anything has ever been selected. Callers feed model values straight into setValue: the modify screen passes the order's validity type, and the buy/sell screen passes the form's resolved or stored type. Any EMPTY coming from there is silently ignored and the previous choice stays on screen.

The deeper cause is that the group has no state of its own. The two checkboxes are the state, and the rule "exactly one is on" is enforced by handlers re-entering each other. Under that scheme, "neither is on" is indistinguishable from "the user is tapping the selected box off", and the handlers treat both as the second case. The existing comment also describes a repeated KIE report when the selected box is tapped off. Whether that actually happens depends on how the framework handles a setChecked call made from inside a box's own listener, and I think it probably suppresses the nested broadcast. Either way, the design leans on re-entry in a way that is hard to reason about.

I want the group to own the choice. A field holds the selected StockValidityType, starting at EMPTY, and getValue simply returns it. One private routine changes it. It records whether the value actually differs, stores the new value, and pushes it out to the boxes. Then, only if the value changed and is not EMPTY, it tells the listener. Pushing state to the boxes sets each one to whether the selection matches it. This happens under a flag that makes both handlers ignore the check changes they cause. The boxes become a view of the field rather than the source of truth.

The handlers then shrink to one shared routine. If the handlers are syncing, return. If a box was checked by the user, select that validity. If a box was unchecked by the user, push the current state back onto the boxes. That covers the tap-off case: the selected box goes straight back on, and since nothing changed, nothing is reported. The two annotated methods keep their names and signatures, because the generated binding class calls onCheckChangedKIE and onCheckChangedGUN directly.

I considered keeping the handler-driven scheme and adding a "clearing" flag only around the EMPTY branch of setValue. That would fix the one visible symptom, but it would leave getValue inferring state from checkbox order and the handlers still re-entering each other. A real field plus a single sync point is barely larger, removes the priority rule in getValue, and makes every transition explicit. A RadioGroup is not an option either. The layout uses checkboxes inside a TouchableLinearLayout that the screens enable and disable as a whole, and that stays untouched.

setValue keeps its contract for KIE and GUN. Selecting a validity that differs from the current one reports it once, as a tap would. Selecting the one already chosen reports nothing, just as setChecked(true) on an already checked box fires nothing today. The buy/sell screen registers its callback before calling setValue and probably relies on that first report, so the report stays. For EMPTY, and for null or any other constant that falls into the else branch, both boxes are cleared, getValue returns EMPTY, and the listener is not called. The listener has only ever received KIE or GUN, and the screens' callbacks probably do not expect EMPTY. Clearing is also not a selection, so staying silent matches the class comment.

Two examples. With KIE selected, setValue(EMPTY) today leaves KIE checked, and getValue returns KIE. With the new lines, both boxes are unchecked, getValue returns EMPTY, and no callback runs. With KIE selected, tapping GUN today unchecks KIE, whose handler sees GUN checked and does nothing, and the listener gets GUN once. With the new lines, the GUN handler selects GUN. The sync unchecks KIE, whose handler returns early because of the flag. The listener still gets GUN exactly once.

Initial state needs a little care. The layout is inflated and bound in initView, and a checkbox could in principle be checked in XML. I keep the old reading logic as a private helper: KIE first, then GUN, else EMPTY. I seed the field from it right after ButterKnife.bind, then sync once. getValue right after construction therefore still answers what it answered before. If both boxes were checked in XML, the sync fixes that to the KIE-first result. The sync flag does not guard against state restoration: when the framework restores a box's checked state, the handler treats it like a user check. It selects that validity and reports it, which is also what happens today.

Other edge cases: the sync flag is cleared in a finally block, so an exception from setChecked cannot leave the handlers deaf. Because the handlers return early while syncing, sync calls never nest and the flag cannot be reset too early. The uncheck branch always re-syncs rather than comparing against the selected type, which is harmless when the box already matches. The class comment and the setValue and getValue docs have to change, since the tap-off wording and "EMPTY only when neither box is checked" no longer describe the mechanism. The old inline examples in the handlers go away with the logic they described.

A test, probably a Robolectric one inflating the view, should cover several cases. Selecting KIE, then calling setValue(EMPTY), leaves both boxes unchecked, makes getValue return EMPTY, and produces no listener call. Clicking the already selected box leaves it checked and produces no listener call. Switching from KIE to GUN by click produces exactly one GUN report. Calling setValue with the current value produces no report, and setValue(null) behaves like EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Two checkboxes inside a custom frame behave as a single choice between the KIE and GUN
- * validities. Checking one unchecks the other, and unchecking the selected one while the other is
- * off checks it again. Each selection made this way is reported to an optional listener. getValue
- * and setValue read or set the choice from code.
+ * validities. The choice is held by this view and the boxes only mirror it: checking one selects
+ * it and unchecks the other, and tapping the selected box leaves it selected. Each real change of
+ * selection is reported once to an optional listener. getValue and setValue read or set the
+ * choice from code; setting EMPTY clears both boxes.
  */
 package com.mirovel.android.zborsa.view.modules.tradestockbuysell;
 
@@ -28,6 +29,8 @@
   @BindView(R.id.layoutStockValidity_checkBox_kie) CheckBox checkBox_kie;
   @BindView(R.id.layoutStockValidity_checkBox_gun) CheckBox checkBox_gun;
   private OnValidityChangeListener callback;
+  private StockValidityType selected = StockValidityType.EMPTY;
+  private boolean syncing;
 
   /**
    * Used when the view is inflated from XML. The layout is inflated into this frame and then
@@ -42,30 +45,18 @@
   private void initView() {
     View.inflate(getContext(), R.layout.layout_stock_validity, this);
     ButterKnife.bind(this);
+    selected = readCheckBoxes();
+    syncCheckBoxes();
   }
 
   @OnCheckedChanged(R.id.layoutStockValidity_checkBox_kie) public void onCheckChangedKIE(
       boolean isChecked) {
-    // Example: KIE is checked and tapped off, so this receives false. GUN is off, so KIE is
-    // checked again, this handler runs with true, and the listener receives KIE a second time.
-    if (isChecked) {
-      checkBox_gun.setChecked(false);
-      if (callback != null) callback.onValidityChanged(StockValidityType.KIE);
-    } else if (!checkBox_gun.isChecked()) {
-      checkBox_kie.setChecked(true);
-    }
+    onCheckBoxChanged(StockValidityType.KIE, isChecked);
   }
 
   @OnCheckedChanged(R.id.layoutStockValidity_checkBox_gun) public void onCheckChangedGUN(
       boolean isChecked) {
-    // Example, switching from KIE to GUN: GUN turning on unchecks KIE. KIE's handler sees GUN
-    // checked and does nothing, and the listener then gets GUN once.
-    if (isChecked) {
-      checkBox_kie.setChecked(false);
-      if (callback != null) callback.onValidityChanged(StockValidityType.GUN);
-    } else if (!checkBox_kie.isChecked()) {
-      checkBox_gun.setChecked(true);
-    }
+    onCheckBoxChanged(StockValidityType.GUN, isChecked);
   }
 
   public void setCallback(OnValidityChangeListener listener) {
@@ -73,9 +64,59 @@
   }
 
   /**
-   * KIE is tested first; EMPTY is returned only when neither box is checked.
+   * Returns the current choice; EMPTY before anything is selected or after setValue cleared it.
    */
   public StockValidityType getValue() {
+    return selected;
+  }
+
+  /**
+   * KIE or GUN selects that box, and when the choice actually changes the listener is notified
+   * just as for a user tap. Any other value, including EMPTY and null, clears both boxes without
+   * notifying the listener.
+   */
+  public void setValue(StockValidityType validity) {
+    if (StockValidityType.KIE.equals(validity) || StockValidityType.GUN.equals(validity)) {
+      select(validity);
+    } else {
+      select(StockValidityType.EMPTY);
+    }
+  }
+
+  public void setContentEnabled(boolean enable) {
+    linearLayout_content.setContentEnabled(enable);
+  }
+
+  private void onCheckBoxChanged(StockValidityType type, boolean isChecked) {
+    if (syncing) return;
+    if (isChecked) {
+      select(type);
+    } else {
+      // The user cannot withdraw the choice: the box is put back and nothing is reported.
+      syncCheckBoxes();
+    }
+  }
+
+  private void select(StockValidityType type) {
+    boolean changed = !type.equals(selected);
+    selected = type;
+    syncCheckBoxes();
+    if (changed && callback != null && !StockValidityType.EMPTY.equals(type)) {
+      callback.onValidityChanged(type);
+    }
+  }
+
+  private void syncCheckBoxes() {
+    syncing = true;
+    try {
+      checkBox_kie.setChecked(StockValidityType.KIE.equals(selected));
+      checkBox_gun.setChecked(StockValidityType.GUN.equals(selected));
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private StockValidityType readCheckBoxes() {
     if (checkBox_kie.isChecked()) {
       return StockValidityType.KIE;
     } else if (checkBox_gun.isChecked()) {
@@ -85,25 +126,6 @@
     }
   }
 
-  /**
-   * Checking a box from code runs the same handlers, so when the state actually changes, the
-   * listener is notified just as for a user tap.
-   */
-  public void setValue(StockValidityType validity) {
-    if (StockValidityType.KIE.equals(validity)) {
-      checkBox_kie.setChecked(true);
-    } else if (StockValidityType.GUN.equals(validity)) {
-      checkBox_gun.setChecked(true);
-    } else {
-      checkBox_kie.setChecked(false);
-      checkBox_gun.setChecked(false);
-    }
-  }
-
-  public void setContentEnabled(boolean enable) {
-    linearLayout_content.setContentEnabled(enable);
-  }
-
   public interface OnValidityChangeListener {
     void onValidityChanged(StockValidityType validityType);
   }
